The wallet screen always shows the balance in plain text, so anyone looking at the phone can read it and the user cannot cover it. Let the user tap the amount to hide it behind a mask and tap again to show it. A hidden amount must stay hidden when the balance reloads, and the screen should still open with the amount visible.

Today the `getBalance` callback writes `balance` straight into `tv_moneypag_money`, and that is the only thing it does with the value. The fragment keeps neither the balance nor any display state. A tap handler that only replaced the text with a mask would therefore have two problems. It would have no amount to restore on the second tap, and the next `onSupportVisible` would request the balance again and write the plain amount over the mask. The second problem matters most, because a user who hides the amount, opens another screen and comes back would find it exposed again.

So I need two pieces of state in the fragment: the last balance received and whether the amount is hidden. Both the callback and the tap should go through one private function that picks the text from that state. I considered reading the amount back from the `TextView` when hiding it, but a reload that arrives while the mask is up would then have nowhere to put the new figure. Requesting the balance again on reveal would also work, but it adds a delay and a network call for a value the screen already received.

Take a balance of "128.50". Under the present lines the text shows "128.50", and tapping it runs no code set up in this fragment. With the change, the first tap shows "****" and the second shows "128.50" again. If the amount is hidden and a reload delivers "90.00", the present callback would write "90.00" at once. The new one stores it, keeps "****" on screen, and shows "90.00" on the next tap. The mask has a fixed length, so "5.00" and "12800.00" look the same while hidden.

A tap can also come before the first response. No balance is stored then, so hiding would put a mask over whatever the layout shows, and revealing would write null. I ignore the tap in that state. The check must not block revealing, though: if a reload delivers a null balance while the amount is hidden, the user still has to be able to leave the hidden state. For that reason the tap is ignored only when nothing is stored and the amount is not hidden. A null balance that arrives while the amount is visible is passed to `t` exactly as it is now.

The flag starts as false and lives only in the fragment instance. Callers that open the screen with `newInstance()` therefore get the same initial display as today, and a newly created screen starts with the amount visible. `BalanceUserInfoListener` also receives this fragment; it probably does not write to the money text, but that has to be checked, since such a write would bypass the mask. A test should pin down hide and reveal, a reload while hidden, and a tap before any balance has arrived.

@@ -3,6 +3,8 @@
  * money text, and also requests user info through a separate listener. initClick wires the title's
  * second text, the recharge and withdrawal buttons and two configured row layouts so each opens
  * its own screen through baseStart. getData is empty, so all loading happens in onSupportVisible.
+ * Tapping the money text hides the amount behind a mask, and tapping it again shows it. While it
+ * is hidden, a reloaded balance is kept but not shown.
  */
 package com.cy.decorate.module4_me.moneypag
 
@@ -49,15 +51,36 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         Helper_QuickHttp.getBalance(this,object : SimpleStringCallback3(){
-            // Only balance is used; info and flag are ignored and the value is written as given.
+            // Only balance is used; info and flag are ignored and the value is kept as given.
             override fun onCallback(balance: String?, info: String?, flag: Boolean) {
-                requireView().findViewById<TextView>(R.id.tv_moneypag_money)?.t(balance)
+                mBalance = balance
+                showBalance()
             }
         })
         Helper_QuickHttp.getUserInfo(mFragment,BalanceUserInfoListener(this))
     }
 
+    // The last balance received, kept so that a hidden amount can be shown again.
+    private var mBalance: String? = null
+    private var mBalanceHidden = false
+
+    /**
+     * Writes the last balance into the money text, or a mask while the amount is hidden. The mask
+     * has a fixed length, so it does not give away how long the amount is.
+     */
+    private fun showBalance() {
+        val text = if (mBalanceHidden) "****" else mBalance
+        requireView().findViewById<TextView>(R.id.tv_moneypag_money)?.t(text)
+    }
+
     override fun initClick() {
+        requireView().findViewById<TextView>(R.id.tv_moneypag_money)?.setOnClickListener {
+            // Without a balance there is nothing to hide, but a hidden amount can always be shown.
+            if (mBalance != null || mBalanceHidden) {
+                mBalanceHidden = !mBalanceHidden
+                showBalance()
+            }
+        }
         mBase_Title2?.setOnClickListener {
             this.baseStart(
                 Fragment4_Particulars.newInstance()
